Stepping through the paged business-space listing is awkward. A caller holding one page has to work out the neighbouring page number and repeat the page size by hand, and leaving the size out falls back to 10. Callers should be able to ask for the page after or before the one they hold, with the size kept and a clear empty result at either end. Existing calls and endpoints must stay unchanged.

The paged query takes pageNum and pageSize as two independent optional parameters, defaulting to 1 and 10. Nothing ties one request to the next. A caller who wants to move through the results reads the numbers out of the PageInfo just received, checks whether another page exists, does the arithmetic and passes the same size again. Each of those steps can go wrong quietly, because a different size still gives a perfectly valid response, only for other rows.

Take 45 matching spaces read 20 at a time, with the caller on page 2. The right follow-up is page 3 with size 20, which holds the last five. If the caller passes 3 and leaves the size null, the parameter is absent from the request and the declared default of 10 applies, so rows 21 to 30 come back, which were already on page 2. With the new methods, handing over the page 2 result calls queryByPage with 3 and 20, and asking backwards calls it with 1 and 20. From page 3 the forward call gives an empty Optional and sends nothing.

PageInfo already carries what is needed: whether there is a next or previous page, its number, and the page size. So I build on that as default methods that delegate to queryByPage. A new mapped operation would be the other route, but it would add a path the service has to serve and an abstract method that every implementing class, probably a controller on the provider side, would have to supply. Default methods avoid both: Feign runs them locally instead of treating them as remote calls, and without a mapping annotation they expose no endpoint. The existing signature, its defaults and its path stay as they are.

At the ends I want something the caller cannot mistake for data. Requesting a page past the last one leaves the answer to the server's paging settings, and a null return is easy to miss. Optional says it in the type, and it keeps "no such page" apart from a RestResponse that reports a failure, which is still passed through untouched. The filter remains an argument because PageInfo does not remember the conditions; the comment has to say it should be the same filter that produced the current page, since nothing can check that. Totals can also shift between calls, so the boundary is judged from the page in hand, not from fresh data.

A test can use an implementation that records its queryByPage arguments. It should pin that a middle page leads to the right number in both directions with its own size of 20 and not 10, that the same filter object is forwarded, and that the first page backwards, the last page forwards and a single-page result both ways give an empty Optional without any query.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -53,6 +54,37 @@
                                                                 Integer pageNum,
                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10")
                                                                 Integer pageSize);
+
+    /**
+     * 根据当前页查询下一页业务空间，每页条数与当前页保持一致
+     *
+     * @param filter      查询条件，应与查询当前页时使用的条件相同
+     * @param currentPage 当前页数据
+     * @return 下一页的查询结果；当前页已是最后一页时返回空Optional，且不发起查询
+     */
+    default Optional<RestResponse<PageInfo<BizSpaceRespDto>>> queryNextPage(BizSpaceQueryReqDto filter,
+                                                                            PageInfo<BizSpaceRespDto> currentPage) {
+        if (!currentPage.isHasNextPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryByPage(filter, currentPage.getNextPage(), currentPage.getPageSize()));
+    }
+
+    /**
+     * 根据当前页查询上一页业务空间，每页条数与当前页保持一致
+     *
+     * @param filter      查询条件，应与查询当前页时使用的条件相同
+     * @param currentPage 当前页数据
+     * @return 上一页的查询结果；当前页已是第一页时返回空Optional，且不发起查询
+     */
+    default Optional<RestResponse<PageInfo<BizSpaceRespDto>>> queryPreviousPage(BizSpaceQueryReqDto filter,
+                                                                                PageInfo<BizSpaceRespDto> currentPage) {
+        if (!currentPage.isHasPreviousPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryByPage(filter, currentPage.getPrePage(), currentPage.getPageSize()));
+    }
+
     /**
      * <p>查询业务空间关联的信息，构建树</p>
      *
